After the system recreates a select list dialog, for example on rotation, its title and items return but its tap listener does not, so the user faces a list that ignores every tap. The host cannot repair it either, because a listener set once the list exists is ignored. Setting or replacing the listener should take effect at any time while the dialog is open. A recreated dialog that had a listener and has not been given a new one by the time it resumes should close itself. Dialogs that never had a listener should stay open as they do now.

The dialog keeps its title and items in the arguments Bundle, but the tap listener only in the field mOnItemClickListener. The class comment says so plainly: the system does not restore the listener when it recreates the fragment. A recreated instance therefore starts with that field null, and onCreateView hands null to the ListView. The dialog looks complete and does nothing when touched.

The second half of the problem is in setOnItemClickListener. It only assigns the field, and onCreateView reads the field once when it builds the list. A host that notices the recreated dialog and sets a new listener on it may well do so after the view exists, and then the call has no effect. So the one obvious repair a host has depends on timing it does not fully control.

Take a dialog with the items "A" and "B" and a listener, and rotate the device. Under the present lines the new instance has a null mOnItemClickListener, the ListView gets null, and a tap on "B" at position 1 reaches nobody. If the host then calls setOnItemClickListener, the field changes but the ListView still holds null, so the same tap is still lost. With the new behaviour the late call also goes to the ListView, and the tap arrives with position 1. If the host never makes that call, the dialog closes when it resumes.

The setter part is small: when listView is not null, pass the listener on to it as well. I consider giving the ListView a permanent forwarding listener that looks up the field on each tap, but then a dialog without a listener would count its taps as handled and play the click sound. Handing over the real value, including null, keeps the ListView's behaviour for the no-listener case exactly what it is.

The listener itself cannot go into a Bundle: it is an arbitrary callback, typically an anonymous class tied to the old activity. Retaining the fragment instance across a configuration change would keep the callback, but it would then point at a destroyed activity, which is worse than losing it. It would also not help when the process is killed. What can be saved is the fact that a listener was there, and that is enough to tell a broken dialog from one that is merely a static list.

That distinction matters because the two-argument newInstance deliberately leaves the listener null, and a dialog shown that way and never given a listener still displays its items today. Closing every recreated dialog without a listener would take that away. So onSaveInstanceState writes one boolean, and onCreate reads it into mListenerLost. For a dialog that never had a listener the boolean is false, and it survives rotation as before. A state Bundle without the key also reads as false, so it closes nothing.

I read the flag in onCreate rather than onCreateView because onCreate runs once per instance, while a view can be rebuilt for the same instance. The decision itself waits for onResume. The support library's activity resumes its fragments after its own onResume, so a host has its onCreate, onStart and onResume in which to find the dialog and attach a listener. By then the activity's state is no longer marked as saved, so a plain dismiss is allowed and no state-loss variant is needed.

There is a less obvious case: a recreated dialog can be saved again before it ever resumes, say if the activity is recreated twice in a row. At that moment the field is null although the original had a listener. Saving only whether the field is set would write false, and the next instance would stay open as a dead list. Saving true when either the field is set or mListenerLost is still pending carries the fact forward. After the first resume the flag is cleared, so a host that later passes null on purpose does not see the dialog vanish at the next resume.

Since the setter now touches listView, that reference should not outlive the view it belongs to. Clearing it in onDestroyView means a call made between views only updates the field, and the next onCreateView picks it up from there. Without this the call would go to a discarded list, which is harmless but misleading.

Existing callers keep working as they are. GoActivityHelper builds the dialog with the two-argument factory, sets the listener and then shows it; listView is null at that point, so the setter does just what it does now. Hosts that do not reattach a listener will find the dialog gone after rotation, and the user has to open it again, which I think is better than a list that silently ignores them. The comments claiming that a late listener is ignored become false and need rewording.

Tests should pin down the following. A listener set after the view exists receives a tap, and replacing it leaves only the new one called. A dialog recreated with a listener reattached before resume stays open and delivers taps, while one without is dismissed. A dialog that never had a listener survives recreation. Finally, two recreations with no resume between them still end in a closed dialog.

@@ -23,6 +23,9 @@
 /**
  * Title and items are also kept in the arguments Bundle so they survive recreation; the listener
  * lives only in an instance field, so the system does not restore it when it recreates the fragment.
+ * Saved state records only that a listener was attached. The host can attach a new one to the
+ * recreated dialog with setOnItemClickListener; if it has not done so by the time the dialog
+ * resumes, the dialog closes, because taps on its items would go nowhere.
  */
 public class SelectListDialog extends DialogFragment {
 
@@ -36,6 +39,20 @@
 
 	/** ListView 点击事件接口 */
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+
+	/** Saved state key: whether a listener was attached before the fragment was recreated. */
+	private static final String STATE_HAD_LISTENER = "hadListener";
+
+	/** True from recreation until the first resume when the previous instance had a listener. */
+	private boolean mListenerLost;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +74,39 @@
 		textView.setText(title);
 
 		listView = (ListView) view.findViewById(R.id.dialog_format_list);
-		// The listener is read once here; calling setOnItemClickListener after this view exists
-		// does not reach the ListView.
+		// May still be null here; setOnItemClickListener passes a later listener on to the
+		// ListView itself.
 		listView.setOnItemClickListener(mOnItemClickListener);
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_dialog_format_list_center, R.id.item_dialog_format_text, dataList);
 		listView.setAdapter(arrayAdapter);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host has had its own onCreate, onStart and onResume to attach a new listener. Without
+		// one the recreated list would ignore every tap, so close it.
+		if (mListenerLost && mOnItemClickListener == null) {
+			dismiss();
+		}
+		mListenerLost = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mListenerLost is still set if this instance was itself recreated and never resumed.
+		outState.putBoolean(STATE_HAD_LISTENER, mOnItemClickListener != null || mListenerLost);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on setOnItemClickListener only updates the field, for the next onCreateView.
+		listView = null;
 	}
 	
 	public static final SelectListDialog newInstance(String title, String[] dataList, AdapterView.OnItemClickListener listener) {
@@ -81,8 +123,8 @@
 	}
 	
 	/**
-	 * Leaves the listener null, so the caller must call setOnItemClickListener before the dialog's
-	 * view is created for taps to be handled.
+	 * Leaves the listener null, so taps are not handled until the caller calls
+	 * setOnItemClickListener, which may happen before or after the dialog is shown.
 	 */
 	public static final SelectListDialog newInstance(String title, String[] dataList) {
 		SelectListDialog dialog = new SelectListDialog();
@@ -95,7 +137,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets or replaces the listener; takes effect at once if the list is already on screen. After
+	 * recreation the host should call this before the dialog resumes to keep it open.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+		if (listView != null) {
+			listView.setOnItemClickListener(listener);
+		}
 	}
 }
